When a float animator is advanced by a frame time, the elapsed time between frames is divided by the amount in single precision. Long gaps therefore lose nanoseconds before rounding. Nothing also stops the elapsed step count from going negative. That happens when a frame time is earlier than the last one seen, or when the amount is negative, and the spec is then evaluated at a negative time.

Elapsed time should keep full precision. A frame that would otherwise count backwards should count as zero elapsed steps, so the animator never runs in reverse. The NaN warning and the zero-amount path should stay as they are.

Mode 1 advances a FloatAnimator by one frame. It records the first frame time when lastFrameNanos still holds Long.MIN_VALUE. If the amount is zero, it takes the spec's full duration. Otherwise it turns the gap between the new frame time and lastFrameNanos into a step count by dividing by the amount. That count goes straight into streamer.spec.valueAt, together with the current value, TARGET and the current velocity.

The division is written as `(worldTimeUs - streamer.lastFrameNanos) / newValue2`, with the result stored in a double named `round`. The double on the left is misleading. The numerator is a long and newValue2 is a float, so Java performs the division in float and only widens the already rounded float to double.

A float holds integers exactly only up to 2^24, which is 16,777,216. Beyond that the spacing between representable values grows. Between 2^26 and 2^27 it is 8. For example, take a gap of 100,000,001 nanoseconds with amount 1. Converting the long to float gives 100,000,000, so the present code produces 100,000,000 steps where it should produce 100,000,001. The error is small per frame. Still, it is a plain mistake in the step count, and it grows with the size of the gap, so a stalled frame or a small amount makes it worse.

The second weakness is the sign. The first-frame guard only covers Long.MIN_VALUE. After that, any frame time smaller than lastFrameNanos gives a negative gap, and the code divides and rounds it unchanged. For instance, with lastFrameNanos at 200, a new frame at 100 and amount 1, the present code passes -100 steps to valueAt. A negative amount with a positive gap does the same: a gap of 16,000,000 with amount -2 gives -8,000,000 steps. An animation spec is probably defined only for non-negative play time. Even if it extrapolates, the animator would be driven backwards, away from TARGET, and the handler would receive a change in the wrong direction.

The NaN check that is already there shows the intent. A step count that cannot be trusted should not reach the spec. Negative counts are the same kind of input, just not caught.

My fix works on the gap in long arithmetic first and clamps it at zero. I then divide it by the amount widened to double, so the division actually happens in double precision. After Math.round, I clamp the step count at zero as well. That second clamp covers a negative amount, where a positive gap divided by a negative number gives a negative result.

I clamp rather than take the absolute value or reject the frame. A clock that steps back has not produced elapsed time in either direction, so zero steps is the honest reading. A negative amount has no sensible meaning as a divisor of elapsed time, and treating it like its positive counterpart would invent a speed nobody asked for. Returning null, as the NaN path does, would skip storing the frame time, the velocity and the handler call. Clamping keeps the frame an ordinary frame that simply does not move the animation, and the lines after it run as they do today.

Edge cases. A zero gap with a negative amount divides to -0.0. Math.round turns that into 0, so the clamp is not even needed there. A NaN amount is not equal to zero, so it still reaches the else branch, divides to NaN, logs the same warning and returns null as before. A tiny positive amount can push the quotient past the long range, but Math.round already saturates at Long.MAX_VALUE, which is no change. Amount exactly zero, including -0.0f, still compares equal to 0.0f and keeps taking the durationNanos path untouched.

The store of worldTimeUs into lastFrameNanos stays as it is. After a backwards step, the next frame therefore measures from the earlier time. I considered keeping the larger of the two times instead. But if the clock was truly reset, that would freeze the animation until the new clock caught up. Measuring from the latest frame seen is the more predictable choice. Forward gaps are untouched apart from the precision gain, so the existing example still holds: frames 16,000,000 apart with amount 2 give 8,000,000 steps under both the present and new lines.

Besides the else branch, two comments need to match the new behaviour. The class header should say that mode 1 never advances the animator by a negative time. The Long.MIN_VALUE comment should say that later frames behind the last one also count as zero elapsed time. The comment on the division gets the precision and clamping notes.

A test should pin down four cases. First, a gap of 100,000,001 with amount 1 reaches the spec as 100,000,001 steps. Second, a frame time below lastFrameNanos reaches it as 0. Third, a negative amount with a positive gap also gives 0. Fourth, a NaN amount still returns null with the warning. In the backwards case the handler should probably receive zero, assuming the spec returns the start value at time zero; that assumption about the spec still has to be checked.

@@ -2,7 +2,8 @@
  * Applies one of two updates, chosen by the constructor through mode. Mode 0 limits a dismissible
  * state's current value by amount and adds the change to a FloatCell, dismissing the state when
  * the value was limited or rounding alters the change. Mode 1 advances a FloatAnimator for a frame
- * time, storing the new value and velocity and handing the value change to the handler.
+ * time, storing the new value and velocity and handing the value change to the handler; a frame
+ * time behind the last one or a negative amount never advances the animator backwards.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
                 td1 panelState2 = (td1) this.handler;
                 long worldTimeUs = ((Long) panelState).longValue();
                 // Long.MIN_VALUE marks that no frame has been seen, so the first frame counts zero
-                // elapsed time.
+                // elapsed time. Later frames behind the last one also count zero elapsed time.
                 if (streamer.lastFrameNanos == Long.MIN_VALUE) {
                     streamer.lastFrameNanos = worldTimeUs;
                 }
@@ -70,14 +71,23 @@
                     // value to TARGET.
                     elapsedSteps = streamer.spec.durationNanos(new FloatVector(estimatedTranslationErrorSeconds), state2, streamer.velocity);
                 } else {
-                    // Elapsed time is divided by amount, so frames 16,000,000 apart with amount 2
-                    // give 8,000,000 steps.
-                    double round = (worldTimeUs - streamer.lastFrameNanos) / newValue2;
+                    // Elapsed time is divided by amount in double precision, so frames 16,000,000
+                    // apart with amount 2 give 8,000,000 steps and long gaps keep every
+                    // nanosecond. A frame time behind the last one, or a negative amount, counts
+                    // as zero steps instead of running the spec backwards.
+                    long elapsedNanos = worldTimeUs - streamer.lastFrameNanos;
+                    if (elapsedNanos < 0) {
+                        elapsedNanos = 0;
+                    }
+                    double round = elapsedNanos / (double) newValue2;
                     if (Double.isNaN(round)) {
                         Diagnostics.warn("Cannot round NaN value.");
                         return null;
                     }
                     elapsedSteps = Math.round(round);
+                    if (elapsedSteps < 0) {
+                        elapsedSteps = 0;
+                    }
                 }
                 float estimatedTranslationSeconds = ((FloatVector) streamer.spec.valueAt(elapsedSteps, estimatedTranslation, state2, streamer.velocity)).value;
                 // Value and velocity are both computed from the old velocity before it is
